Creating a row view holder spells out the same inflate, hide-the-ad-container and wrap steps twice, once for each view type, even though both branches are identical. Collapse this into a single path, so a later layout or setup change cannot be applied to one row type and missed in the other.

Today onCreateViewHolder branches on viewType. For 0 it inflates recyclerview_list_item_day, looks up R.id.view_ads, sets it to GONE and returns a new DayViewHolder. The else branch, which covers type 1 (the banner rows), repeats those steps line for line. The comment above the branch already says that both view types inflate the same layout and start with the ad container hidden. The only thing that differs between the types is the banner and its listener attached in onBindViewHolder. The branch therefore buys nothing, and it invites drift: a maintainer changing the layout id or the initial visibility in one branch could easily forget the other.

I want to drop the branch and keep one path: inflate, build the DayViewHolder, hide holder.adContainer, and return the holder. The holder's constructor already resolves adContainer from R.id.view_ads, so the second findViewById in onCreateViewHolder is redundant as well. Going through the holder's field points to the same view. I considered keeping the branch with a shared helper, but that only moves the duplication around. viewType has no remaining role at creation time, and it is still used where it matters, in the getItemViewType check inside onBindViewHolder.

The visibility call now runs after the holder is constructed rather than before. The constructor only looks up views and sets a click listener on itemLayout, so the order does not matter. The existing comment stays accurate and needs no change. getItemViewType keeps returning 1 for positions 10 and 25, so RecyclerView still keeps separate recycle pools for banner and plain rows. Callers are unaffected: the list fragment only constructs the adapter and sets the selected position and click listener.

For example, a row at position 3 (type 0) and one at position 10 (type 1) both come back today as a holder with view_ads GONE. After the change they come back exactly the same way. A test could check that a freshly created holder of either type has its ad container GONE.

@@ -56,19 +56,10 @@
     public DayViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Both view types inflate the same layout and start with the ad container hidden. For type
         // 1 the banner listener reveals it later.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.recyclerview_list_item_day, parent, false);
-            View adView = itemView.findViewById(R.id.view_ads);
-            adView.setVisibility(View.GONE);
-            return new DayViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.recyclerview_list_item_day, parent, false);
-
-            View adView = itemView.findViewById(R.id.view_ads);
-            adView.setVisibility(View.GONE);
-
-            return new DayViewHolder(itemView);
-        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.recyclerview_list_item_day, parent, false);
+        DayViewHolder holder = new DayViewHolder(itemView);
+        holder.adContainer.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
